The block tags here fall into two groups, fauna attractors and reaction anchors, but that grouping exists only in comments and in the field names. Code that wants every attractor tag, or needs to know whether an anchor type attracts fauna or reacts to weather and terrain, has to repeat the five or seven field names by hand. Those copies can drift from the anchor mapping. The class should publish both groups as read-only collections and answer, for any anchor type, which group its tag belongs to, using the mapping it already owns.

At present the class declares twelve decoration tags, split into two families by their path prefix. The faunaAttractor helper builds tags under fauna_attractors/, and reactionAnchor builds them under reaction_anchors/. A thirteenth tag, AMBIENT_LIGHT_CRYSTALS, sits outside both. The only structured entry point is decorationAnchor, whose exhaustive switch maps each DecorationAnchorPolicy.AnchorType to one of the twelve tags. Once that method returns, the family is lost. The caller receives a TagKey and nothing tells it whether the key is an attractor or a reaction anchor.

That gap matters because the program clearly treats the two families differently. The reactive client code checks six of the seven reaction tags one by one. The game tests check all five attractor tags and all seven reaction tags as separate lines. Any code that needs "all attractors" or "is this anchor type a reaction" has to list the fields itself. If someone later adds an anchor type and a tag, those hand-made lists go stale without any error.

I want two public, unmodifiable lists: one of the five attractor tags and one of the seven reaction tags, each in declaration order. Next to them go two predicates that take an AnchorType and say whether its tag belongs to each group. List.of suits this. It gives an immutable list, keeps order, and needs only a java.util.List import. The lists must be declared after the tag fields, because static initialisers run top to bottom and the fields must already be set when the lists are built.

For the predicates I considered a second exhaustive switch that returns true or false per anchor type. The compiler would force it to cover every constant, just like decorationAnchor. It would also duplicate the mapping, and two switches could disagree, with FLOWERS marked as a reaction while still mapping to BUTTERFLY_ATTRACTORS. Instead, each predicate calls decorationAnchor and checks membership in the matching list. The switch stays the single source of truth for which tag an anchor uses, and the lists are the single source of truth for grouping. TagKey compares by value. In any case decorationAnchor returns the same static instances that go into the lists, so contains works reliably.

Take two examples. FLOWERS maps to BUTTERFLY_ATTRACTORS. Today a caller learns only that tag. With the new code, isFaunaAttractor(FLOWERS) is true because that key is the first element of the attractor list, and isReactionAnchor(FLOWERS) is false. WET_LOGS maps to WET_LOG_REACTIONS. It is absent from the attractor list and present in the reaction list, so the answers are reversed. Both anchor types get exactly the same tag from decorationAnchor as before.

There are a few edge cases. AMBIENT_LIGHT_CRYSTALS is deliberately in neither list. It is not a decoration anchor, and decorationAnchor never returns it, so leaving it out keeps both collections true to their names. A null anchor type already throws from the switch, and the predicates inherit that behaviour unchanged. If a future AnchorType gets a case in the switch but its tag is left out of both lists, both predicates will return false. I will say so in the decorationAnchor comment so the next person who adds a case also adds the tag to a group.

Nothing that callers use today changes. Every existing field keeps its name, type and value, and decorationAnchor keeps its signature and results. The new members are purely additive. The file's header comment describes what the class declares, so I will extend it to mention the groupings. Otherwise it would undersell the class. The comment on decorationAnchor about AMBIENT_LIGHT_CRYSTALS stays accurate and keeps its place.

A test should pin down that the attractor list has exactly five elements and the reaction list exactly seven, with no overlap. It should check that for every AnchorType value exactly one predicate is true, which catches a tag added to the mapping but to no group. It should also check that AMBIENT_LIGHT_CRYSTALS is in neither list and that both lists reject modification. The existing game test that checks each tag on a block could probably iterate these lists later, but that can wait for a separate change.

The new surface consists of one import, the two list constants, the two predicate methods and the comment updates. All of them support one purpose: making the family of each decoration tag something code can query rather than something it has to infer from comments.

@@ -2,9 +2,13 @@
  * Declares the mod's block tag keys in the biome_decorations namespace: five fauna-attractor tags,
  * seven reaction-anchor tags and one for ambient light crystals. decorationAnchor maps each
  * DecorationAnchorPolicy anchor type to one of the twelve attractor or reaction tags, so callers
- * look tags up by anchor type rather than by field.
+ * look tags up by anchor type rather than by field. FAUNA_ATTRACTOR_TAGS and REACTION_ANCHOR_TAGS
+ * expose the two families as read-only lists, and isFaunaAttractor / isReactionAnchor tell which
+ * family an anchor type's tag belongs to.
  */
 package com.daltabex.biomedecorations.registry;
+
+import java.util.List;
 
 import com.daltabex.biomedecorations.common.visual.DecorationAnchorPolicy;
 
@@ -29,12 +33,37 @@
     public static final TagKey<Block> CAVE_ROOT_REACTIONS = reactionAnchor("cave_roots");
     public static final TagKey<Block> AMBIENT_LIGHT_CRYSTALS = tag("ambient_light_crystals");
 
+    /**
+     * The five fauna-attractor tags in declaration order. Unmodifiable.
+     */
+    public static final List<TagKey<Block>> FAUNA_ATTRACTOR_TAGS = List.of(
+            BUTTERFLY_ATTRACTORS,
+            DRAGONFLY_ATTRACTORS,
+            BIRD_ATTRACTORS,
+            FIREFLY_ATTRACTORS,
+            AQUATIC_ATTRACTORS);
+
+    /**
+     * The seven reaction-anchor tags in declaration order. Unmodifiable. AMBIENT_LIGHT_CRYSTALS is
+     * in neither this list nor FAUNA_ATTRACTOR_TAGS.
+     */
+    public static final List<TagKey<Block>> REACTION_ANCHOR_TAGS = List.of(
+            RAIN_PUDDLE_REACTIONS,
+            WIND_REACTIONS,
+            SPORE_REACTIONS,
+            ORGANIC_REACTIONS,
+            WET_LOG_REACTIONS,
+            DRY_GROUND_REACTIONS,
+            CAVE_ROOT_REACTIONS);
+
     private ModBlockTags() {
     }
 
     /**
      * The switch expression has no default, so a new AnchorType constant will not compile until it
-     * gets a case here. AMBIENT_LIGHT_CRYSTALS is never returned by this method.
+     * gets a case here. AMBIENT_LIGHT_CRYSTALS is never returned by this method. A tag returned here
+     * must also be listed in FAUNA_ATTRACTOR_TAGS or REACTION_ANCHOR_TAGS, otherwise both
+     * isFaunaAttractor and isReactionAnchor report false for its anchor type.
      */
     public static TagKey<Block> decorationAnchor(DecorationAnchorPolicy.AnchorType anchorType) {
         return switch (anchorType) {
@@ -51,6 +80,20 @@
             case DRY_GROUND -> DRY_GROUND_REACTIONS;
             case CAVE_ROOTS -> CAVE_ROOT_REACTIONS;
         };
+    }
+
+    /**
+     * True when the tag that decorationAnchor gives for this anchor type is a fauna attractor.
+     */
+    public static boolean isFaunaAttractor(DecorationAnchorPolicy.AnchorType anchorType) {
+        return FAUNA_ATTRACTOR_TAGS.contains(decorationAnchor(anchorType));
+    }
+
+    /**
+     * True when the tag that decorationAnchor gives for this anchor type is a reaction anchor.
+     */
+    public static boolean isReactionAnchor(DecorationAnchorPolicy.AnchorType anchorType) {
+        return REACTION_ANCHOR_TAGS.contains(decorationAnchor(anchorType));
     }
 
     /**
